When Android recreates the product detail screen, for example after a configuration change, the screen starts over as if freshly opened. The restored detail fragment is thrown away for a new one, so its saved state is lost. The depot code from the launch intent or link overwrites whatever the app-wide value has become since, and a product that is already loaded is fetched again.

A recreated screen should carry on where it was: keep its fragment, leave the depot code alone and reuse the loaded product. If no product survived, it must still set itself up and load. First launches stay unchanged.

The setup in onCreate treats every call as a first launch. It takes the product code, depot code and type from the intent, lets a link override the codes, pushes everything into the view model and UserModel, builds a fragment, replaces the content with it and schedules a load. None of those steps asks whether the screen has existed before, and that is the cause of all three symptoms. The intent is still the same one after a recreation, so it describes how the screen was opened, not the state it has reached.

The fragment is the most direct loss. The support fragment manager restores attached fragments together with their saved state when an activity is recreated. The present code then builds another ProductDetailFragment, or one of its variants, and calls replace on android.R.id.content under the same tag. The restored instance is discarded at that point, along with the view state it was about to recover. The screen therefore pays for two fragments and shows the one that knows nothing.

The depot code matters more widely, because UserModel.getInstance() is shared by the app. The present condition only checks that depotCode is non-empty and then calls setDepotCode. That is right when the user opens a product from a particular depot. On a recreation the same call repeats an old choice, and anything that has set another depot in the meantime is silently overruled.

I need a signal that separates a continuing screen from one that has to be set up. A non-null savedInstanceState looks like the obvious candidate, but it is too coarse. It is also non-null when the process has been killed and the user returns, and then the view model is new and holds nothing. Skipping the setup in that case would leave the screen with no product id and no load.

The better signal is the view model itself. It is activity-scoped, so it survives a configuration change and is fresh after process death. If getProductLiveData() already has a value, a product was loaded for this very screen, which also means the launch values were applied earlier. If the value is null, nothing usable survived and the full setup is the right thing to do. I read it once, straight after the view model is obtained, and call it productRetained.

With productRetained true I leave out the writes to UserModel and the view model, and the delayed load at the end of onCreate. The three setters belong in the same branch as the depot code, because they describe the same launch request and should be applied together or not at all. Their order stays as it is today. The calls to initShare and observeErrorLiveData must still run every time, because shareHelper and the observing activity are new objects after a recreation.

The fragment needs a separate test. I look it up by tag and create one only when the lookup returns null. I do not tie this to productRetained, because the two can differ in both directions: after process death the fragment is restored while the product is gone, and a commit made with commitAllowingStateLoss can be missing from the saved state even though the product is retained. Asking the fragment manager directly gives the right answer in each case.

All variants already share one tag, the class name of ProductDetailFragment. The lookup works for a seckill, cut-price or presale screen without consulting the type, and the cast is safe because each variant is already assigned to a ProductDetailFragment variable. Since attaching and finding now have to agree on that tag, I give it a constant. The construction and its arguments go into a small method of their own, so onCreate reads as find or create. The arguments keep the same keys and values, and a restored fragment brings its own arguments back with it.

Take a launch with KEY_ID "P100", KEY_DEPOT_CODE_ID "D1" and no KEY_TYPE. The product loads, the shared depot code later becomes "D2", and the screen is rotated. Under the present lines onCreate sets the depot code back to "D1", sets the product id to "P100" again, replaces the restored fragment with a new ProductDetailFragment and queues another load. Under the new lines the live data holds the product, so the depot code stays "D2", the restored fragment stays attached and no load is queued from onCreate.

Now take the same launch with KEY_TYPE "TYPE_SECKILL", with the process killed in the background. When the user returns, the new view model has no product, so "D1", "P100" and the type are applied and the delayed load runs, exactly as they do today. The difference is the fragment: the present lines build a second SeckillProductDetailFragment, while the new ones find the restored one under the shared tag. Writing "D1" here is deliberate, because I cannot assume that UserModel keeps its value across a process death.

A recreation before the first product arrives also has a null value, so it goes through the setup and schedules its load. The same holds if the first load failed and left nothing behind. That may repeat a request already on its way, but today's code does so as well, and the alternative is a screen that might stay empty. A screen without a product should always try to get one.

On a retained screen the product observer receives the existing value as soon as the activity becomes active, and it hides the progress overlay, so the overlay cannot get stuck. The cart toast observer stays as it is and keeps reloading whichever product id it is given. If that live data replays its last value to a new observer, a reload would still follow a rotation from that side. Whether it is single-shot has to be checked in CartViewModel. RefreshEvent continues to request a reload, so a retained product is not frozen.

Callers open the screen from product items, order goods, the scanner, the collection and footprint lists, and, through plain intents, the presale and seckill lists. Each of those starts a new activity with an empty view model and no fragment under the tag, so every one of them takes the full path. A link is still resolved before either decision, because its product code is needed if a fragment has to be built. One thing to check is that the detail fragments do not read the product id in their own onCreate, since a restored fragment may pass through it before the setters run.

A test should pin down both sides. Recreating the activity with a loaded product should keep the fragment's saved state, leave a changed depot code alone and trigger no load from onCreate. Recreating it with an empty view model should apply the launch values, keep the restored fragment and load once after the delay. A plain first launch for each KEY_TYPE value, plus an unknown one, should still attach the matching fragment with the same arguments.

@@ -4,7 +4,8 @@
  * ProductDetailViewModel. KEY_TYPE selects the fragment (seckill, cut-price, presale or plain)
  * that fills the content view. Loading goes through loadProductDelayed, which shows progress; the
  * product observer hides it. RefreshEvent and cart toast events trigger reloads, and share
- * activity results are forwarded to ShareHelper.
+ * activity results are forwarded to ShareHelper. When the screen is recreated, a restored fragment
+ * is kept, and a view model that already holds a product is neither set up nor loaded again.
  */
 package com.oblafen.ui.product.detail;
 
@@ -34,6 +35,10 @@
  * Description: 商品详情界面
  */
 public class ProductDetailActivity extends BaseLiveDataActivity<ProductDetailViewModel> {
+    // Every variant is attached under this one tag, so a restored fragment is found whatever its
+    // type is.
+    private static final String DETAIL_FRAGMENT_TAG = ProductDetailFragment.class.getName();
+
     private ShareHelper shareHelper;
     private CartViewModel cartViewModel;
     ProductDetailFragment detailFragment;
@@ -72,6 +77,9 @@
         mViewModel = ProductDetailViewModel.getViewModel(this);
         mViewModel.initShare(shareHelper);
         observeErrorLiveData(mViewModel);
+        // The view model outlives a configuration change but not the process. A product in it means
+        // this screen was set up before, so the launch values must not be applied a second time.
+        boolean productRetained = mViewModel.getProductLiveData().getValue() != null;
         // A deep link replaces productCode only when its query value is non-empty, but always
         // replaces depotCode, which becomes null if the parameter is missing.
         Uri data = getIntent().getData();
@@ -80,40 +88,31 @@
             productCode = TextUtils.isEmpty(code) ? productCode : code;
             depotCode = data.getQueryParameter("depotCode");
         }
-        // Only a non-empty depot code is written to UserModel, so the previous global value is
-        // otherwise kept.
-        if (depotCode != null && !TextUtils.isEmpty(depotCode)) {
-            UserModel.getInstance().setDepotCode(depotCode);
-        }
-        mViewModel.setProductId(productCode);
-        mViewModel.setSource(depotCode);
         String type = getIntent().getStringExtra("KEY_TYPE");
-        // KEY_TAG defaults to 0 and is passed with the type as the activity id.
-        long tag = getIntent().getLongExtra("KEY_TAG", 0);
-        mViewModel.setTypeAndActivityId(type, tag);
-        // A null or unknown type falls through to the plain ProductDetailFragment.
-        if ("TYPE_SECKILL".equals(type)) {
-            detailFragment = new SeckillProductDetailFragment();
-        } else if ("TYPE_CUTPRICE".equals(type)) {
-            detailFragment = new CutPriceProductDetailFragment();
-        } else if ("TYPE_PRE_SALE".equals(type)) {
-            detailFragment = new PreSaleProductDetailFragment();
-        } else {
-            detailFragment = new ProductDetailFragment();
+        if (!productRetained) {
+            // Only a non-empty depot code is written to UserModel, so the previous global value is
+            // otherwise kept.
+            if (depotCode != null && !TextUtils.isEmpty(depotCode)) {
+                UserModel.getInstance().setDepotCode(depotCode);
+            }
+            mViewModel.setProductId(productCode);
+            mViewModel.setSource(depotCode);
+            // KEY_TAG defaults to 0 and is passed with the type as the activity id.
+            long tag = getIntent().getLongExtra("KEY_TAG", 0);
+            mViewModel.setTypeAndActivityId(type, tag);
         }
 
-        // The fragment gets only the product code and flag; the depot code reaches it through the
-        // view model and UserModel.
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_ID", productCode);
-        bundle.putBoolean("KEY_DEPOT_CODE_BOOL", depotCodeEnable);
-        detailFragment.setArguments(bundle);
-
-        // Every variant is tagged with ProductDetailFragment's class name; commitAllowingStateLoss
-        // lets the commit go through even after state has been saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, detailFragment, ProductDetailFragment.class.getName())
-                .commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the fragment with its saved
+        // state; replacing it would throw that state away.
+        detailFragment = (ProductDetailFragment) getSupportFragmentManager()
+                .findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (detailFragment == null) {
+            detailFragment = createDetailFragment(type, productCode, depotCodeEnable);
+            // commitAllowingStateLoss lets the commit go through even after state has been saved.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, detailFragment, DETAIL_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
 
         mViewModel.getProductLiveData().observe(this, productEntity -> setProgressVisible(false));
         // The toast LiveData carries a product id, and that product is reloaded with progress
@@ -122,7 +121,10 @@
             setProgressVisible(true);
             mViewModel.loadProductById(productId);
         });
-        loadProductDelayed();
+        // A retained product is delivered to the observers above without another request.
+        if (!productRetained) {
+            loadProductDelayed();
+        }
     }
 
     private void loadProductDelayed() {
@@ -132,6 +134,31 @@
             setProgressVisible(true);
             mViewModel.loadDetail();
         }, 400);
+    }
+
+    /**
+     * A null or unknown type falls through to the plain ProductDetailFragment.
+     */
+    private ProductDetailFragment createDetailFragment(String type, String productCode,
+                                                       boolean depotCodeEnable) {
+        ProductDetailFragment fragment;
+        if ("TYPE_SECKILL".equals(type)) {
+            fragment = new SeckillProductDetailFragment();
+        } else if ("TYPE_CUTPRICE".equals(type)) {
+            fragment = new CutPriceProductDetailFragment();
+        } else if ("TYPE_PRE_SALE".equals(type)) {
+            fragment = new PreSaleProductDetailFragment();
+        } else {
+            fragment = new ProductDetailFragment();
+        }
+
+        // The fragment gets only the product code and flag; the depot code reaches it through the
+        // view model and UserModel.
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_ID", productCode);
+        bundle.putBoolean("KEY_DEPOT_CODE_BOOL", depotCodeEnable);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public void onEventMainThread(RefreshEvent event) {
